Receivers of app events can only compare an incoming name against one alias at a time. A screen that wants every product refresh, every redemption result or every download signal has to chain equality checks and know by heart which aliases share a value. It also has to remember to guard against an empty event first. And because several source strings can be reassigned while their aliases keep the old text, a check against one name can miss what a poster actually sent. Receivers should be able to ask, per event group, whether an incoming name belongs to it. A null or empty name should simply not match.

This class is the shared vocabulary for the event bus and for cached values. Each event group is declared as a source string followed by a row of final aliases assigned from it. The header comment is explicit that a group's meaning is its value, not its name. Receivers match by string content, so `INVEST_SUCCESS_EVENT`, `EVENT_INVEST_SUCCESS`, `REFRESH_EVENT` and the rest of that row are all the same event as `REFRESH_PRODUCTS_LIST`. That is the whole contract, but the class gives receivers nothing to act on it with. All it offers is names, and every receiver has to write its own `equals` call against one of them.

The cost shows in how screens subscribe today. The collective bid-log fragment tests `msg.equals(AppConstants.EVENT_RESERVE_SUCCESS) || msg.equals(AppConstants.EVENT_INVEST_SUCCESS)` to cover both product-refresh values. Other receivers write `!StringUtils.isEmpty(event) && event.equals(...)` before comparing with a single alias. Each of these sites encodes which aliases coincide and which do not. The comment on the collective group warns that its value differs from the list group's, so list-refresh receivers do not get it. That is exactly the kind of fact a receiver gets wrong when it has to reconstruct the grouping itself.

There is a second, subtler gap. `REDEMPTION_CODE_PAY1..3`, `EXCHANGE_COUPON_SUCCESS`, `FINISH_CREATE_ORDER`, `REFRESH_PRODUCTS_LIST`, `REFRESH_PRODUCTS_COLLECTIVE`, `FINISH_GUEST_LOCK` and `IN_DOWNLOAD` are plain `public static String`. The final aliases copy their values once, at class initialisation. If any of these sources is reassigned later, posters split into two camps. Those that post the alias still send the original text, and those that post the source send the new one. A receiver comparing against only one of the two then silently misses half its events. Today nothing in the class accounts for that, even though the header comment itself describes the hazard.

What I want is one predicate per group, placed directly under the declarations it describes. Then the grouping lives in one place, next to the aliases, and a receiver writes `AppConstants.isProductsListRefreshEvent(msg)` instead of picking an alias. Every predicate goes through a single private varargs helper, `matchesAny(String event, String... names)`. It returns false for a null or zero-length event and otherwise reports whether the event equals any of the names. Putting the empty check in the helper means each group predicate is a one-line delegation and cannot forget it.

To cover the reassignment problem, each predicate whose group has a non-final source passes both the captured alias and the live source. For the redemption group, that means `REDEEM_EVENT_1`, `REDEEM_EVENT_2`, `REDEEM_EVENT_3` and `REDEMPTION_CODE_PAY1`, `REDEMPTION_CODE_PAY2`, `REDEMPTION_CODE_PAY3`. While nothing has been reassigned, the pairs are equal and the extra comparisons are harmless. After a reassignment, the predicate accepts both the old text that alias-posters still send and the new text that source-posters send. If a source were ever set to null, `event.equals(null)` is false, so the loop needs no special case for null names.

I considered making the sources final instead, which would collapse the two values into one and also let them serve as switch labels. But they are public and non-final by declaration. Some screen elsewhere in the program may well assign one of them, and tightening them would break that code at compile time. The predicates fix the receiving side without taking anything away from callers.

I also considered a single enum of event groups with a lookup from a string to its group. That reads nicely, but a lookup has to choose one answer. The collective bid-log screen wants "list or collective", and the download and version signals are separate values under one comment. A set of boolean predicates composes better: `isProductsRefreshEvent` is simply list, collective or the transfer value, and a receiver that needs a different union can still combine predicates itself.

The groups follow the comments already in the class. There is a redemption predicate and one for coupon exchange (`EXCHANGE_SUCCESS_EVENT`, `EXCHANGE_COUPON_SUCCESS`). There is one for closing the order page (`PAY_FINISHED_EVENT`, `FINISH_CREATE_ORDER`) and one for the product-list refresh (`INVEST_SUCCESS_EVENT`, `REFRESH_PRODUCTS_LIST`). There is one for the collective refresh (`EVENT_RESERVE_SUCCESS`, `REFRESH_PRODUCTS_COLLECTIVE`), plus the combined product refresh that adds `REFRESH_PRODUCTS_TRANSFER`. The rest are closing the gesture lock (`FINISH_GESTURE_LOCK`, `FINISH_GUEST_LOCK`), login (`LOGIN_SUCCESS`), logout (`LOGOUT_SUCCESS`), the unread-count change (`MSG_REFRESH_EVENT` and `Constants.MESSAGE_REFRESH_EVENT`), the new-version notice (`MSG_NEW_VERSION`) and the download start (`downloadEvent`, `IN_DOWNLOAD`). `Constants.MESSAGE_REFRESH_EVENT` is referenced the same way the alias line already references it. It is probably defined elsewhere and may not be final, so passing it alongside the alias gives it the same protection as the local sources. `REFRESH_REDBAG_LIST` is documented as a separate value that aliases nothing, so I leave it to a plain comparison.

For login, the comment already says ordinary and WeChat login post the same text. The predicate's javadoc repeats that it matches both and cannot tell them apart, so nobody expects it to. `LOGIN_SUCCESS` and `LOGOUT_SUCCESS` are final, so each of those predicates passes only one name. The point there is the uniform, empty-safe call, not reassignment.

Take two concrete inputs. For "refresh_products_collective", `isCollectiveRefreshEvent` and `isProductsRefreshEvent` both return true, while `isProductsListRefreshEvent` returns false. That is the same distinction the comment on that group draws, now enforced in code rather than remembered. For "RedemptionCode_PAY2", `isRedeemEvent` returns true. Today a receiver that compared only against `REDEEM_EVENT_1` would get false and have to add a second comparison.

Now the reassignment case. Suppose some screen sets `REDEMPTION_CODE_PAY1` to a different string and then posts it, while the result dialog keeps posting `REDEEM_EVENT_1`. The bus then carries both "RedemptionCode_PAY1" and the new string, and `isRedeemEvent` returns true for each. An `equals` against `REDEEM_EVENT_1` alone would drop the second. For null or "", every predicate returns false without throwing.

Nothing existing changes. No constant is renamed, no value moves, and the static flags are untouched, so every current poster and receiver compiles and behaves exactly as before. Both the shared-preferences keys and the event texts stay byte-for-byte the same, so cached values and the bus protocol are unaffected. The header comment gets one more sentence explaining the predicates and their matching of both alias and live source, so the class's documentation stays accurate.

A test should pin each group's membership, including the negative cases that matter: a collective value is not a list refresh, and a redbag refresh is not a product refresh. It should check that null and "" never match. It should also reassign one non-final source and confirm the predicate accepts both the alias and the new value, restoring the source afterwards so that other tests see the original text.

@@ -4,7 +4,9 @@
  * aliases assigned from an earlier constant, so every alias in a group carries identical text and
  * reaches the same receivers; a group's meaning comes from its value, not its name. Several source
  * strings are not final, so each alias captures its source's value when the class is initialised
- * and does not follow later reassignment.
+ * and does not follow later reassignment. The is...Event helpers beside each group let a receiver
+ * test an incoming name against the whole group; they match both the captured aliases and the
+ * current value of a non-final source, and a null or empty name matches nothing.
  */
 package com.obraro.utils;
 
@@ -80,8 +82,19 @@
     /** Other names of the events above: a poster and its subscribers must use the same value. */
     public static final String REDEEM_EVENT_1 = REDEMPTION_CODE_PAY1, REDEEM_EVENT_2 = REDEMPTION_CODE_PAY2,
             REDEEM_EVENT_3 = REDEMPTION_CODE_PAY3, EVENT_REFRESH_EXPERIENCE_FUND = REDEMPTION_CODE_PAY3;
+
+    /** True for any of the three redemption results. */
+    public static boolean isRedeemEvent(String event) {
+        return matchesAny(event, REDEEM_EVENT_1, REDEEM_EVENT_2, REDEEM_EVENT_3,
+                REDEMPTION_CODE_PAY1, REDEMPTION_CODE_PAY2, REDEMPTION_CODE_PAY3);
+    }
     /** 兑换成功后刷新券列表 */
     public static final String EXCHANGE_SUCCESS_EVENT = EXCHANGE_COUPON_SUCCESS, EVENT_REFRESH_COUPON = EXCHANGE_COUPON_SUCCESS;
+
+    /** True for the coupon-exchange event. */
+    public static boolean isCouponExchangedEvent(String event) {
+        return matchesAny(event, EXCHANGE_SUCCESS_EVENT, EXCHANGE_COUPON_SUCCESS);
+    }
     /**
      * A separate value, not an alias of any name above.
      */
@@ -89,30 +102,81 @@
     /** 投资结束：关闭下单页面 */
     public static final String PAY_FINISHED_EVENT = FINISH_CREATE_ORDER, CLOSE_PAGE_EVENT = FINISH_CREATE_ORDER,
             EVENT_CLOSE_PAGE = FINISH_CREATE_ORDER;
+
+    /** True for the event that closes the order page. */
+    public static boolean isClosePageEvent(String event) {
+        return matchesAny(event, PAY_FINISHED_EVENT, FINISH_CREATE_ORDER);
+    }
     /** 投资成功：刷新产品列表和投资记录 */
     public static final String INVEST_SUCCESS_EVENT = REFRESH_PRODUCTS_LIST, INVEST_DONE_EVENT = REFRESH_PRODUCTS_LIST,
             EVENT_INVEST_FINISHED = REFRESH_PRODUCTS_LIST, EVENT_INVEST_SUCCESS = REFRESH_PRODUCTS_LIST,
             BID_LOG_REFRESH_EVENT = REFRESH_PRODUCTS_LIST, CLAIMS_RELOAD_EVENT = REFRESH_PRODUCTS_LIST,
             EVENT_REFRESH_PRODUCTS = REFRESH_PRODUCTS_LIST, REFRESH_EVENT = REFRESH_PRODUCTS_LIST;
+
+    /** True for the product-list refresh only; the collective value does not match. */
+    public static boolean isProductsListRefreshEvent(String event) {
+        return matchesAny(event, INVEST_SUCCESS_EVENT, REFRESH_PRODUCTS_LIST);
+    }
     /**
      * These three share the collective-products value, which differs from the
      * REFRESH_PRODUCTS_LIST group above, so list-refresh receivers do not get them.
      */
     public static final String EVENT_RESERVE_SUCCESS = REFRESH_PRODUCTS_COLLECTIVE, BID_LOG_RELOAD_EVENT = REFRESH_PRODUCTS_COLLECTIVE,
             LIST_RELOAD_EVENT = REFRESH_PRODUCTS_COLLECTIVE;
+
+    /** True for the collective-products refresh only. */
+    public static boolean isCollectiveRefreshEvent(String event) {
+        return matchesAny(event, EVENT_RESERVE_SUCCESS, REFRESH_PRODUCTS_COLLECTIVE);
+    }
+
+    /** True for any product refresh: list, collective or transfer. */
+    public static boolean isProductsRefreshEvent(String event) {
+        return isProductsListRefreshEvent(event) || isCollectiveRefreshEvent(event)
+                || matchesAny(event, REFRESH_PRODUCTS_TRANSFER);
+    }
     /** 关闭手势锁页面 */
     public static final String FINISH_GESTURE_LOCK = FINISH_GUEST_LOCK;
+
+    /** True for the event that closes the gesture-lock page. */
+    public static boolean isGestureLockFinishEvent(String event) {
+        return matchesAny(event, FINISH_GESTURE_LOCK, FINISH_GUEST_LOCK);
+    }
     /**
      * Ordinary and WeChat login post the same text, so a receiver cannot tell them apart by the
      * event name.
      */
     public static final String LOGIN_SUCCESS = "login_success", EVENT_LOGIN = LOGIN_SUCCESS, WECHAT_LOGIN_EVENT = LOGIN_SUCCESS;
     public static final String LOGOUT_EVENT = LOGOUT_SUCCESS;
+
+    /** True for ordinary and WeChat login alike; the two cannot be told apart. */
+    public static boolean isLoginEvent(String event) {
+        return matchesAny(event, LOGIN_SUCCESS);
+    }
+
+    /** True for the logout event. */
+    public static boolean isLogoutEvent(String event) {
+        return matchesAny(event, LOGOUT_SUCCESS);
+    }
     /** 未读消息数变化（数目在 Constants.unreadCount） */
     public static final String MSG_REFRESH_EVENT = Constants.MESSAGE_REFRESH_EVENT, EVENT_REFRESH_RED_DOT = Constants.MESSAGE_REFRESH_EVENT;
+
+    /** True when the unread message count has changed. */
+    public static boolean isUnreadCountEvent(String event) {
+        return matchesAny(event, MSG_REFRESH_EVENT, Constants.MESSAGE_REFRESH_EVENT);
+    }
     /** 有新版本 / 开始下载 */
     public static final String MSG_NEW_VERSION = "new_version", EVENT_SHOW_UPDATE = MSG_NEW_VERSION;
     public static final String downloadEvent = IN_DOWNLOAD, EVENT_START_DOWNLOAD = IN_DOWNLOAD, MSG_DOWNLOAD_START = IN_DOWNLOAD;
+
+    /** True for the new-version notice. */
+    public static boolean isNewVersionEvent(String event) {
+        return matchesAny(event, MSG_NEW_VERSION);
+    }
+
+    /** True for the download-start event. */
+    public static boolean isDownloadEvent(String event) {
+        return matchesAny(event, downloadEvent, IN_DOWNLOAD);
+    }
     /**
      * Static flags, false until set, that live as long as the process and are shared by every
      * screen that reads them.
@@ -131,4 +195,19 @@
             KEY_FIND_RECENT = COMMUNITY_GET_DATA, KEY_FIND_GRID = COMMUNITY_GET_GRID_LIST_DATA,
             RECENT_ACTIVITY_CACHE_KEY = COMMUNITY_GET_DATA;
 
+    /**
+     * True when event equals any of the given names. A null or empty event matches nothing.
+     */
+    private static boolean matchesAny(String event, String... names) {
+        if (event == null || event.length() == 0) {
+            return false;
+        }
+        for (String name : names) {
+            if (event.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
